The event script loader trusts the CSV completely, so one bad row stops the game. A blank line, a row with an empty or missing column, or a non-numeric move code or face index throws while the scene is being built. A missing asset leaves the arrays full of nulls, which crash a second later when the first line is shown. The scene should skip rows it cannot use, play whatever valid lines it has, and still let the player leave with a tap if nothing usable was loaded.

init sizes four parallel arrays from gd.readCSVsLines, and readEventCSV then fills them. For each row after the header it calls StringTokenizer.nextToken four times and Integer.parseInt twice. It catches only IOException. A blank line gives a tokenizer with no tokens, so the first nextToken throws NoSuchElementException. A row with an empty column has fewer than four tokens, because StringTokenizer drops empty fields, so a later nextToken throws. A move code like "x" makes parseInt throw NumberFormatException. None of these is caught, so the constructor fails and the scene never appears.

Nothing stops cc from running past the array length either. Whether readCSVsLines counts rows exactly as this loop reads them still has to be checked, so I treat the array size as a hard limit.

The IOException path is weak too. If the asset fails to open, every name and talk slot stays null while evemax keeps the counted size. The wait timer then calls setTalk, which passes name[0] to setText and calls name[0].equals. That is a crash one second in.

I fix this in the reader rather than by wrapping the whole parse in a broader catch. A broad catch would drop every row after the first bad one. Checking each row keeps every usable line. Before touching the tokenizer I check countTokens against four and skip short rows, which covers blank lines and empty columns. The name is held in a local. The two numbers are parsed inside their own try, and a NumberFormatException skips the row. I also trim the numeric fields, so a stray space around a number no longer kills the row; before, it crashed. Only once both numbers parse are the four slots written and cc advanced, so a skipped row leaves no half-filled entry. A check of cc against name.length at the top of each data row stops reading once the arrays are full.

The other half is making the rest of the scene agree on how many rows exist. I move cc out of the try and set evemax to cc after the try/catch. That way both a clean read and an IOException part-way through leave evemax equal to the rows really loaded. evemax can only shrink, since cc never passes name.length. The arrays keep their original size and the unused tail is never indexed. The tap handler compares evcount against evemax - 1, so it stops at the last loaded row with no change there. The worst case is evemax 0. Then the timer's setTalk would still index slot 0, so setTalk returns early when evcount is not below evemax. A tap in MAIN then sees 0 < -1 as false and starts the normal exit transition. The player leaves with one tap instead of a crash.

Take a header and five data rows where the third is "にとり,x,1,text". Today parseInt throws on "x" and init dies. With the new lines that row is skipped and the other four load into slots 0 to 3. evemax becomes 4, and a tap at evcount 3 ends the event. Now take an asset that cannot be opened. Today setTalk hits a null name after one second. With the new lines cc stays 0, evemax becomes 0, setTalk returns, the window stays empty and the first tap leaves for the map.

Three comments become false and need updating. The field comment says evemax is simply the count that sizes the arrays. The init comment says readEventCSV only writes into the arrays. The reader's javadoc says no column may be empty and that unread rows stay null or 0. Each now has to describe the skipping and the lowered evemax. Face indexes are still not checked against each sprite's tile count. That is a separate question about the sprite sheets, not about parsing the script.

A test should feed a script with a blank line, a short row and a non-numeric field, and check that evemax equals the number of good rows and that they sit in order from slot 0. It should also cover a missing asset, where evemax is 0, setTalk does nothing, and a tap in MAIN switches the phase to MOVE.

@@ -72,8 +72,8 @@
 	private AnimatedSprite hinaface,nitoriface,suikaface,iface,markface;
 
 	/**
-	 * evemax is the row count that sizes the four parallel arrays below, and evcount is the index
-	 * of the line currently shown.
+	 * evemax starts as the row count that sizes the four parallel arrays below and is then lowered
+	 * to the number of rows actually loaded; evcount is the index of the line currently shown.
 	 */
 	private int evemax;
 	private int evcount;
@@ -156,7 +156,7 @@
 
 
 		// The arrays must be allocated at this size before readEventCSV writes into them row by
-		// row.
+		// row; it then lowers evemax to the rows it could use.
 		evemax = gd.readCSVsLines(getBaseActivity(), csvn);
 		name = new String[evemax];
 		talk = new String[evemax];
@@ -353,29 +353,47 @@
 	/**
 	 * Skips the header and splits each row into name, move code, face index and talk.
 	 * StringTokenizer splits on every comma and skips empty fields, so the talk text must contain
-	 * no commas and no column may be empty. On an IOException the trace is printed and any rows
-	 * not read stay null or 0.
+	 * no commas. A row with fewer than four fields (a blank line or an empty column) or with a move
+	 * code or face index that is not a number is skipped, and rows beyond the array size are
+	 * ignored. On an IOException the trace is printed and the rows read so far are kept. evemax is
+	 * then lowered to the number of rows actually loaded.
 	 */
 	private void readEventCSV(MultiSceneActivity ma) {
 	    AssetManager assets = ma.getResources().getAssets();
+	    int cc = 0;
 	    try {
 	      InputStream stream_in = assets.open("data/"+csvn+".csv");
 	      BufferedReader br =new BufferedReader(new InputStreamReader(stream_in, "UTF-8"));
 	      String line;
-	      int cc = 0;
 	      // the first line is the header
 	      boolean skipOne = true;
 	      while ((line = br.readLine()) != null) {
 	    	  if(skipOne){
 			    	skipOne = false;
 			   }else{
+				   // Extra rows cannot overflow the arrays sized in init.
+				   if(cc >= name.length){
+					   break;
+				   }
 				   StringTokenizer st = new StringTokenizer(line,",");
-				   name[cc] = st.nextToken();
+				   // A blank or short row has nothing to show and is skipped.
+				   if(st.countTokens() < 4){
+					   continue;
+				   }
+				   String rname = st.nextToken();
+				   int rmove;
+				   int rface;
+				   try{
+					   rmove = Integer.parseInt(st.nextToken().trim());
+					   rface = Integer.parseInt(st.nextToken().trim());
+				   }catch(NumberFormatException e){
+					   continue;
+				   }
 				   // The literal marker in the name column is removed, leaving an empty name that
 				   // matches no sprite in setTalk.
-				   name[cc] = name[cc].replaceAll("なし", "");
-				   moves[cc] = Integer.parseInt(st.nextToken());
-				   faces[cc] = Integer.parseInt(st.nextToken());
+				   name[cc] = rname.replaceAll("なし", "");
+				   moves[cc] = rmove;
+				   faces[cc] = rface;
 				   talk[cc] = st.nextToken();
 				   // The two-character sequence @n in the text becomes a line break.
 				   talk[cc] = talk[cc].replaceAll("@n", "\n");
@@ -387,14 +405,18 @@
 	      e.printStackTrace();
 	      //ファイルReadError
 	    }
+	    evemax = cc;
 	}
 
 	/**
 	 * The speaker name chooses the sprite, moves chooses its animation and faces its tile. A name
 	 * matching none of the literals only changes the text, and the mark sprite keeps its tile in
-	 * every case.
+	 * every case. Nothing changes when no loaded row exists at evcount.
 	 */
 	public void setTalk(){
+		if(evcount >= evemax){
+			return;
+		}
 		text_name.setText(name[evcount]);
 		text_talk.setText(talk[evcount]);
 		LOGd(moves[evcount]+"");
